ParcelableLongState is hard to read because of how it gets at its records. Every read and write casts a SnapshotKt result to LongStateRecord inline, often nested inside another expression. setRecord rejects null by calling record.getClass() and needs a comment to explain that. mergeRecords packs two casts and a comparison into one condition.

The class should say what it means directly: a plain null check, and the current, readable and writable records each fetched with their type in one place. Behaviour, exceptions and the parcelled format must stay exactly as they are today.

Each access in this class has the same shape: call a SnapshotKt function with the stored record, cast the StateRecord it returns to LongStateRecord, then read or write field c. getLongValue does this with SnapshotKt.t and toString with SnapshotKt.h. setLongValue does it twice, once with SnapshotKt.h for the early-exit comparison and once with SnapshotKt.o inside the synchronized block. There the cast wraps a four-argument call and the result is assigned in the same expression. None of these casts carries new information, because the class only ever stores LongStateRecord instances. They are noise repeated at every site, and they hide which lookup each site relies on.

setRecord uses an older idiom. It calls record.getClass() and throws the result away, only so that a null argument fails with a NullPointerException before the cast. The code needs a comment to explain itself. java.util.Objects.requireNonNull states the same intent directly, and the exception is still a NullPointerException. The parameter is named record in the signature, and passing it without a message keeps the behaviour as close to today's as the standard library allows. I will drop the comment, because the new call explains itself.

I plan to add three small private helpers next to getRecord. readableRecord returns SnapshotKt.t(this.record, this) as a LongStateRecord. currentRecord returns SnapshotKt.h(this.record) the same way. writableRecord wraps SnapshotKt.o. Each helper makes exactly the call its call site makes today, so the casts live in one place and the call sites shrink to currentRecord().c or readableRecord().c. I keep the helpers private because they are not part of the class's contract, and nothing outside the class should start relying on them.

writableRecord needs one detail. setLongValue copies this.record into a local before it enters the synchronized block and passes that local to SnapshotKt.o. If the helper read this.record itself, inside the lock, it could in principle see a record that setRecord stored in between. That would be a subtle change in behaviour. So writableRecord takes the head record as a parameter, and setLongValue still captures it before taking the lock. The helper's doc comment will say that callers hold SnapshotKt.c, as they do today, and the snapshot still comes from SnapshotKt.j() inside the block.

One alternative is to make the whole class generic over the record type, or to change what SnapshotKt returns. Neither is open to me. SnapshotKt belongs to the rest of the program, and its signatures are shared with other state classes. Another alternative is to leave the casts and only add comments. That keeps the clutter and adds text that can drift out of date. Private helpers change nothing outside this file.

mergeRecords keeps its contract. When the current and applied values are equal it returns current, otherwise null. I will pull the two values into locals named currentValue and appliedValue and return a conditional expression. The casts run in the same order as before, current first and then applied, so a wrongly typed argument still fails at the same point with a ClassCastException. The existing comment about field c and the null result stays accurate, so it stays as it is.

The class-level comment describes reads through SnapshotKt.t and writes through SnapshotKt.h, SnapshotKt.o under the SnapshotKt.c lock, then SnapshotKt.n. All of that stays true, because the helpers make exactly those calls and SnapshotKt.n still runs after the lock is released. The comment in setLongValue about the early return also stays true. I will keep the explicit Snapshot local declared before the block, because the snapshot is needed after the block ends.

Here is one example. setLongValue(5) when the current record's c is already 5 returns at once, before and after the change, without touching the lock or calling SnapshotKt.n. With c at 3, setLongValue(5) takes the lock, gets the writable record for the captured head, stores 5 in its c and then calls SnapshotKt.n. The only difference is that the cast now happens inside writableRecord. For mergeRecords, records whose c values are 3 and 3 give back current, and 3 against 4 gives null, exactly as today.

Callers in the program, such as ActionDispatcher, use getLongValue, setLongValue(0) and setLongValue(now), and they compare against the result. All of these keep their signatures and results. writeToParcel still writes getLongValue() as a single long, so the parcel format is untouched. toString still prints "MutableLongState(value=" followed by the current record's c, then ")@" and the hash code.

There are few edge cases, and all of them are about exceptions. setRecord(null) throws NullPointerException before and after. setRecord with a StateRecord of another type throws ClassCastException at the cast, as it does now. The helpers add no null checks of their own, because none of the call sites had any.

A test should cover these points. A set to the same value makes no write and triggers no SnapshotKt.n notification. A set to a new value is visible through getLongValue. getValue boxes that same long. mergeRecords returns current for equal values and null for different ones. setRecord(null) throws NullPointerException. A round trip through a Parcel still produces a single long.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 /**
  * Parcelable implementation for long primitive state.
@@ -37,6 +38,29 @@
         return this.record;
     }
 
+    /**
+     * Returns the record SnapshotKt.t selects for reading this state, typed as a LongStateRecord.
+     */
+    private LongStateRecord readableRecord() {
+        return (LongStateRecord) SnapshotKt.t(this.record, this);
+    }
+
+    /**
+     * Returns the record SnapshotKt.h selects from this state's records, typed as a LongStateRecord.
+     */
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord) SnapshotKt.h(this.record);
+    }
+
+    /**
+     * Returns the record SnapshotKt.o selects for writing, typed as a LongStateRecord. The head
+     * record is passed in so callers can capture it before taking the lock; callers hold
+     * SnapshotKt.c while calling this.
+     */
+    private LongStateRecord writableRecord(LongStateRecord head, Snapshot snapshot, LongStateRecord candidate) {
+        return (LongStateRecord) SnapshotKt.o(head, this, snapshot, candidate);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,14 +70,13 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Field c holds the stored long, as setLongValue shows; equal current and applied values
         // return current, any difference yields null instead of a record.
-        if (((LongStateRecord) current).c == ((LongStateRecord) applied).c) {
-            return current;
-        }
-        return null;
+        long currentValue = ((LongStateRecord) current).c;
+        long appliedValue = ((LongStateRecord) applied).c;
+        return currentValue == appliedValue ? current : null;
     }
 
     public final long getLongValue() {
-        return ((LongStateRecord) SnapshotKt.t(this.record, this)).c;
+        return readableRecord().c;
     }
 
     @Override
@@ -62,16 +85,16 @@
     }
 
     public final void setLongValue(long value) {
-        LongStateRecord firstStateRecord = (LongStateRecord) SnapshotKt.h(this.record);
+        LongStateRecord current = currentRecord();
         // An unchanged value returns before taking the lock or calling SnapshotKt.n.
-        if (firstStateRecord.c == value) {
+        if (current.c == value) {
             return;
         }
-        LongStateRecord stateRecord = this.record;
+        LongStateRecord head = this.record;
         Snapshot snapshot;
         synchronized (SnapshotKt.c) {
             snapshot = SnapshotKt.j();
-            ((LongStateRecord) SnapshotKt.o(stateRecord, this, snapshot, firstStateRecord)).c = value;
+            writableRecord(head, snapshot, current).c = value;
         }
         // Called after the synchronized block has released the lock.
         SnapshotKt.n(snapshot, this);
@@ -79,8 +102,7 @@
 
     @Override
     public final void setRecord(StateRecord record) {
-        // getClass() only forces a NullPointerException on a null record before the cast.
-        record.getClass();
+        Objects.requireNonNull(record);
         this.record = (LongStateRecord) record;
     }
 
@@ -91,7 +113,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.h(this.record)).c + ")@" + hashCode();
+        return "MutableLongState(value=" + currentRecord().c + ")@" + hashCode();
     }
 
     @Override
